The message history presenter carries two copies of the same paging request, one for the user's own records and one for the whitelist-wide records, differing only in the endpoint. Neither copy notices when a reply belongs to a load that a newer one has replaced. After a refresh, a slower reply for an older page can still reach the view and show records that no longer fit, or raise a failure for a page nobody is waiting for. Only the latest record load's reply should reach the view, both loads should share one request path, and the loading indicator should behave as it does today.

Today loadWhitelistRecords and loadMineRecords are line-for-line the same apart from the URL string. Each opens the activity's loading indicator when showLoading is true and builds a TreeMap with pageNum and a page size of 10. Each wraps a RequestCallback in a BaseObserver keyed by tag plus the URL and sends a GET through getRequest(). On success or error the callback checks getActivity() for null, closes the indicator if it opened it, and then calls showMessageRecords or setServiceFail on the view.

Nothing ties a reply to the moment it was asked for. I know the fragment calls both loads on the same presenter with a pageNum and an isShowLoading flag, so the usual pattern is probably a first page on open or refresh followed by more pages as the list scrolls. Suppose the fragment asks for page 2 and, before that reply returns, the user refreshes and page 1 is requested. If page 1 comes back first and page 2 second, the view receives showMessageRecords for page 1 and then for page 2. Whatever the fragment does with a page, the second call is for a load the user has already abandoned, and it lands on a freshly refreshed list. The same goes for errors: a late failure on the abandoned page reaches setServiceFail even though the current load succeeded.

The cause is simply that each callback acts on whatever it receives. The getActivity() check only catches the screen having gone away, not the request having been superseded. So each record load needs an identity, and the presenter needs to remember which record load is the newest.

I plan to keep an int counter on the presenter, bumped at the start of every record load, with the value captured in a final local that the callback closes over. When the reply arrives, the callback compares its captured number with the counter. If they differ, a later record load has been started since, and the reply is not handed to the view. I prefer this to cancelling the older request because cancellation would have to go through BaseObserver or the request object. From here I only know how to build and send those, not how to stop them. A sequence check needs nothing outside this class.

Having the same logic written twice is the other half of the problem. Adding the check to both copies would grow the duplication, and the next change would again have to be made twice. I am turning the whitelist body into one private loadRecords that takes the URL as a parameter. loadWhitelistRecords and loadMineRecords become one-line public methods that pass their endpoint strings, the same strings as today, to it. Their names and parameter lists stay exactly as the fragment calls them, so the fragment compiles and sends the same requests. The tag-plus-URL key for BaseObserver is unchanged because url is still concatenated with tag in the same place.

One counter serves both endpoints rather than one each. Both loads report into the same view through showMessageRecords, so if one presenter ever issued a mine load and then a whitelist load, the earlier reply would be just as out of place as an older page. The latest record load wins, whichever endpoint it targets. checkWhitelist stays outside this tracking. It reports through showWhitelist, a different view call, and the activity uses it once to decide whether the all tab exists, so a record load should not silence it.

The loading indicator needs care. A superseded load that opened the indicator still has to close it, or the indicator could be left open by a reply that is otherwise ignored. So closeLoading stays exactly where it is, ahead of the new check, still guarded by showLoading and getActivity(). Only the view call moves under the sequence check. There is one wrinkle I cannot settle from this class. If showLoading and closeLoading drive a single dialog rather than a counted one, a stale reply closing its indicator can hide the dialog while the newer load is still running. That is how the code already behaves with two overlapping loads, so I am not making it worse, but it is worth checking in BaseActivity.

Errors follow the same rule as successes. setServiceFail for a superseded load is dropped, because a failure message for a page the user has moved past is noise, and the newer load will report its own result either way. I am extending the existing comment in the success callback, which promises that success and failure each end in one view call. It now also has to say that superseded replies end in none. The javadoc that described the indicator pairing moves onto loadRecords, and the file's header comment gains a sentence about the shared path and latest-wins delivery, since it currently describes each request as acting on its result unconditionally.

Threading matters for a plain int. The counter is bumped in the call to loadRecords, which comes from the fragment on the UI thread. The callbacks touch the view and the activity's dialog, so they are almost certainly delivered on the main thread too. With both sides on one thread, a plain field is enough and an atomic type would add nothing. If BaseObserver turned out to deliver off the main thread, the existing view calls would already be unsafe, so I am not designing for that case.

Now the example with numbers. With a fresh presenter the counter starts at 0. Calling loadMineRecords(2, false) makes that load number 1, and calling loadMineRecords(1, true) before it returns makes that load number 2. If the page 1 reply arrives first, 2 equals 2 and showMessageRecords gets it, and closeLoading runs because its showLoading was true. When the page 2 reply then arrives, 1 does not equal 2, so the view gets nothing, and closeLoading is not called because that load had showLoading false. Today both replies would reach showMessageRecords in arrival order.

A plain single load behaves as before. loadWhitelistRecords(1, true) on its own becomes load number 1. The indicator opens, the GET goes to the same forWhitelist URL with pageNum 1 and pageSize 10, and the reply closes the indicator and reaches showMessageRecords, because nothing has bumped the counter since. Error replies in the same situation still reach setServiceFail with the same code and message.

A test should pin down the supersession rule and the indicator pairing. Two overlapping loads with replies delivered in reverse order should give exactly one showMessageRecords call, for the newer load. A superseded load started with showLoading true should still trigger closeLoading. A superseded error should not reach setServiceFail. A mine load followed by a whitelist load should drop the mine reply. A single load of either kind should produce the same URL, parameters and view call as today. checkWhitelist should still deliver its result while a record load is in flight.

@@ -4,7 +4,9 @@
  * sorted parameter map and wraps a RequestCallback in a BaseObserver keyed by the class tag plus
  * the URL. It then sends a GET through the base presenter's request object with the activity. The
  * record loads send pageNum with a page size of 10 and may show and close the activity's loading
- * indicator; the whitelist check sends no parameters and shows no indicator.
+ * indicator; the whitelist check sends no parameters and shows no indicator. Both record loads
+ * share one request path, and only the reply to the most recent record load reaches the view; the
+ * whitelist check is not tracked that way.
  */
 package com.bradaro.msop.assistant.job.sendmessage.history;
 
@@ -20,20 +22,41 @@
 
     private final String tag = MessageHistoryPresenter.class.getSimpleName();
 
+    /**
+     * Number of the most recent record load; replies to loads with a smaller number are stale.
+     */
+    private int latestRecordRequest = 0;
+
     public MessageHistoryPresenter(MessageHistoryView view, BaseActivity activity) {
         super(view, activity);
     }
 
     /**
-     * With showLoading true the indicator opens here and the callback closes it; with false the
-     * indicator is left untouched in both places.
+     * Loads one page of the whitelist-wide records.
      */
     public void loadWhitelistRecords(int pageNum, final boolean showLoading) {
+        loadRecords("biz/assistant/v1/messageRecords/page/forWhitelist", pageNum, showLoading);
+    }
+
+    /**
+     * Same request shape as loadWhitelistRecords, sent to the endpoint for the user's own records.
+     */
+    public void loadMineRecords(int pageNum, final boolean showLoading) {
+        loadRecords("biz/assistant/v1/messageRecords/page/mine", pageNum, showLoading);
+    }
+
+    /**
+     * Shared by both record loads. With showLoading true the indicator opens here and the callback
+     * closes it, also for a superseded reply; with false the indicator is left untouched in both
+     * places. Only the reply to the most recent record load reaches the view, so a slow reply for
+     * an earlier load cannot follow a newer one.
+     */
+    private void loadRecords(String url, int pageNum, final boolean showLoading) {
+        final int requestId = ++latestRecordRequest;
         if (showLoading) {
             getActivity().showLoading();
         }
 
-        String url = "biz/assistant/v1/messageRecords/page/forWhitelist";
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
@@ -41,14 +64,17 @@
                 MessageRecordListBean.class, new RequestCallback<MessageRecordListBean>() {
             @Override
             public void requestSuccess(MessageRecordListBean bean) {
-                // Replies that arrive once getActivity() returns null are dropped; otherwise
-                // success and failure each end in one view call.
+                // Replies that arrive once getActivity() returns null are dropped, and so are
+                // replies to a record load that a later one has superseded; otherwise success and
+                // failure each end in one view call.
                 if (getActivity() != null) {
                     if (showLoading) {
                         getActivity().closeLoading();
                     }
 
-                    getView().showMessageRecords(bean);
+                    if (isLatestRecordRequest(requestId)) {
+                        getView().showMessageRecords(bean);
+                    }
                 }
             }
 
@@ -59,7 +85,9 @@
                         getActivity().closeLoading();
                     }
 
-                    getView().setServiceFail(code, msg);
+                    if (isLatestRecordRequest(requestId)) {
+                        getView().setServiceFail(code, msg);
+                    }
                 }
             }
         });
@@ -67,42 +95,10 @@
     }
 
     /**
-     * Same request shape as loadWhitelistRecords, sent to the endpoint for the user's own records.
+     * True when requestId belongs to the most recent record load started by this presenter.
      */
-    public void loadMineRecords(int pageNum, final boolean showLoading) {
-        if (showLoading) {
-            getActivity().showLoading();
-        }
-
-        String url = "biz/assistant/v1/messageRecords/page/mine";
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        BaseObserver callback = new BaseObserver<>(tag + url,
-                MessageRecordListBean.class, new RequestCallback<MessageRecordListBean>() {
-            @Override
-            public void requestSuccess(MessageRecordListBean bean) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
-
-                    getView().showMessageRecords(bean);
-                }
-            }
-
-            @Override
-            public void requestError(int code, String msg) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
-
-                    getView().setServiceFail(code, msg);
-                }
-            }
-        });
-        getRequest().get(url, map, getActivity(), callback);
+    private boolean isLatestRecordRequest(int requestId) {
+        return requestId == latestRecordRequest;
     }
 
     /**
